The light blade is built only from planes that run along its length, so it nearly disappears when seen from the tip or the tail. That is the view a target gets of a blade flying straight at them, and probably the view the caster gets as it flies away. Give the blade a visible body from those angles, in both the halo and the core. It should come in gradually as the view lines up with the blade rather than pop. Seen from the side, the blade must look exactly as it does today.

The blade is two crossed planes, one horizontal and one upright, both built along local +X, and the pose turns that axis onto the flight direction. Each plane therefore contains the blade's own axis. When the eye also lies on that axis, the eye is in both planes at once, and a plane that contains the eye projects to a line. Both collapse together, so what remains on screen is a hairline cross.

Emitting both faces does not help. drawPlanes calls quadXZ and quadXY once with flip false and once with flip true, which covers looking at a plane from above or below, or from left or right. It does nothing for looking along it, because the reverse face is just as edge-on as the front. The halo has the same trouble, since it is the same geometry at GLOW_SCALE.

This matters more for a projectile than for most shapes. Someone being shot at sees the blade almost exactly tip first, and the one who launched it probably sees it tail first. Those are the two moments when the blade most needs to be readable, and they are the ones where it has no area to show.

The natural cure is a surface that is widest where the other two vanish: a square across the blade, perpendicular to +X, at the centre of the model. Centring it at x 0 serves tip and tail equally. I give it the layer's own hw as half extent on both y and z, so the core square is 0.8 on a side and the halo square is larger by the same 1.45 factor. It matches the cross-section the planes already imply, and no separate size needs tuning.

Drawing that square all the time would be simpler, but it would spoil the views that work today. From a three-quarter angle it would show as a bright pane cutting through the middle of the blade. So its opacity has to depend on how closely the line of sight follows the axis, and it has to be absent from the side. Another option is to turn the planes towards the viewer, but a billboard around the long axis still collapses when seen along that axis, so it misses exactly the case at hand.

For the angle I need the axis and the line of sight in the same frame, and the matrix pm already holds both. Transforming (1, 0, 0) as a direction gives the blade's axis after the rotation, and the translation gives the offset from the pose origin to the blade. Entity poses are probably set up relative to the camera, which makes that translation the line of sight; this is the one assumption to confirm in game. If the camera's own rotation is part of the matrix, it applies to both vectors alike and the angle between them is unaffected.

The measure is the absolute cosine between the two vectors, with both lengths divided out. Taking the absolute value is what makes an approaching and a departing blade behave the same. I map 0.85 to nothing and 1 to full strength, linearly. At 0.85 the 2.5 long core still appears about 1.3 long, comfortably more than its 0.8 width, so the crossed planes carry the shape on their own there. Past that point they shrink quickly and the square takes over.

Take a blade flying along +X whose offset from the eye is (-10, 0, 0), so it is coming straight in. Today the render writes 32 vertices, all in planes that the eye sits in, and nothing with visible area results. With the new code the cosine is 1, the strength is 1, and two more quads are written per layer: the halo square at alpha 65 and the core square at alpha 255, for 48 vertices in total.

Now move the same blade to an offset of (10, 0, 3), flying away slightly to one side. The cosine is 10 divided by about 10.44, or roughly 0.958, which gives a strength of about 0.72. The halo square gets alpha 47 and the core square 183, over the foreshortened planes. At (10, 0, 10) the cosine is about 0.707, below the threshold, the strength is 0, and the output is the same 32 vertices as today, in the same order.

There are a few edges to handle. If the eye is at the blade's centre the translation has no length, and dividing by it would give a NaN, so a product of lengths under 1e-4 yields strength 0. Rounding can push the cosine a hair over 1, and an unclamped value would lift the strength past 1, so the result is clamped at both ends. When the scaled alpha rounds to 0 the quads are skipped altogether, which also means that very weak strengths can draw the core square without the halo one.

For the texture I stretch the whole image over the square, u along z and v along y, with v 0 at the top. Sampling only a strip from the middle of the blade would be more literal, but it would give hard edges on two sides. The full image probably thins out towards all its borders, which suits a glow better. Both faces use the same corner mapping in opposite order and a normal along x, in keeping with the flip convention that the upright plane follows.

The strength is worked out once per render and handed to both drawPlanes calls, so halo and core fade in step. The existing order, halo first and core second, stays as it is, and so do the colours and base alphas passed in. The square goes after the long planes within each layer. Every signature that changes is private, and the constructor keeps its signature, so the registration of LightKineticBladeRenderer::new is unaffected.

Some comments become false and have to follow. The opening description speaks of two planes and a flat 32 vertices, and the class comment says that both layers use the same 4 planes. Both need to mention the cross-section, and the vertex count becomes a base figure with an upper bound of 48.

A test can use a vertex consumer that records what it receives, with a hand-built pose. It should pin 32 vertices for a side-on offset, 48 for an offset along the axis, equal alphas for an offset and its negation, and no NaN or extra vertices for a zero offset. An offset in the fade range should give a core alpha strictly between 0 and 255. How the square looks against the real texture is a matter for the eye, so I would also fire a blade directly at and away from the camera and strafe across its path to check that the fade is smooth.

@@ -1,10 +1,12 @@
 /*
  * Draws a light blade as two crossed planes, one horizontal and one upright, built along local +X
- * and turned so that axis points along the entity's direction(). The render method rotates the
- * pose once, then calls drawPlanes twice with the same vertex consumer and matrix. The first call
- * draws a larger, faint, warm-tinted halo and the second draws the full-opacity white core.
- * drawPlanes emits both faces of each plane through quadXZ and quadXY, which all go through
- * vertex, so one render writes 32 vertices.
+ * and turned so that axis points along the entity's direction(). Both planes are edge-on when the
+ * blade is seen from its tip or tail, so a square cap across the blade fades in for those views.
+ * The render method rotates the pose once, then calls drawPlanes twice with the same vertex
+ * consumer and matrix. The first call draws a larger, faint, warm-tinted halo and the second draws
+ * the full-opacity white core. drawPlanes emits both faces of each plane through quadXZ, quadXY
+ * and quadYZ, which all go through vertex, so one render writes 32 vertices from the side and up
+ * to 48 when the cap shows.
  */
 package com.mivolia.magic.client;
 
@@ -26,7 +28,8 @@
 
 /**
  * Doua straturi (halo translucid + miez alb saturat) pe aceleasi 4 planuri,
- * orientate dupa {@link LightKineticBladeEntity#direction()}.
+ * orientate dupa {@link LightKineticBladeEntity#direction()}. Cand lama este
+ * privita din capat, fiecare strat primeste si o sectiune transversala.
  */
 public class LightKineticBladeRenderer extends EntityRenderer<LightKineticBladeEntity> {
 
@@ -45,6 +48,12 @@
      */
     private static final float GLOW_SCALE = 1.45F; // halo fata de miez
     private static final int GLOW_ALPHA = 65;
+    /**
+     * Cosine between the line of sight and the blade axis at which the cap starts to show; it
+     * reaches full strength at 1. At 0.85 the 2.5 long core still looks about 1.3 long, more than
+     * its 0.8 width, so the crossed planes need no help up to there.
+     */
+    private static final float CAP_FADE_START = 0.85F;
 
     public LightKineticBladeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -76,23 +85,52 @@
 
         // The halo goes first, then the core, into the same buffer with the same plane geometry at
         // a smaller scale.
-        drawPlanes(vb, pm, HALF_LENGTH * GLOW_SCALE, HALF_WIDTH * GLOW_SCALE, 255, 248, 220, GLOW_ALPHA);
-        drawPlanes(vb, pm, HALF_LENGTH, HALF_WIDTH, 255, 255, 255, 255);
+        // Both layers share one cap strength, so they fade in together.
+        float capStrength = endOnStrength(pm);
+        drawPlanes(vb, pm, HALF_LENGTH * GLOW_SCALE, HALF_WIDTH * GLOW_SCALE, 255, 248, 220, GLOW_ALPHA,
+                capStrength);
+        drawPlanes(vb, pm, HALF_LENGTH, HALF_WIDTH, 255, 255, 255, 255, capStrength);
 
         pose.m_85849_();
         super.m_7392_(blade, entityYaw, partialTick, pose, buffer, packedLight);
     }
 
     /**
+     * How closely the line of sight follows the blade axis: 0 up to CAP_FADE_START, then rising
+     * linearly to 1 when the blade is seen exactly from its tip or tail. The translation of pm is
+     * taken as the offset from the camera to the blade.
+     */
+    private static float endOnStrength(Matrix4f pm) {
+        Vector3f axis = pm.transformDirection(new Vector3f(1F, 0F, 0F));
+        Vector3f toBlade = pm.getTranslation(new Vector3f());
+        float lengths = axis.length() * toBlade.length();
+        // With the camera at the blade's centre there is no line of sight to compare.
+        if (lengths < 1e-4F) {
+            return 0F;
+        }
+        // The sign only tells tip from tail, and both views need the cap.
+        float facing = Math.abs(axis.dot(toBlade)) / lengths;
+        float strength = (facing - CAP_FADE_START) / (1F - CAP_FADE_START);
+        return Math.max(0F, Math.min(1F, strength));
+    }
+
+    /**
      * Each plane is drawn twice in opposite corner order, so it has a face for either viewing
-     * side.
+     * side. The cap takes the layer's alpha scaled by capStrength and is left out when that
+     * rounds to 0.
      */
     private static void drawPlanes(VertexConsumer vb, Matrix4f pm, float hl, float hw, int red, int green, int blue,
-            int alpha) {
+            int alpha, float capStrength) {
         quadXZ(vb, pm, hl, hw, red, green, blue, alpha, false);
         quadXZ(vb, pm, hl, hw, red, green, blue, alpha, true);
         quadXY(vb, pm, hl, hw, red, green, blue, alpha, false);
         quadXY(vb, pm, hl, hw, red, green, blue, alpha, true);
+
+        int capAlpha = Math.round(alpha * capStrength);
+        if (capAlpha > 0) {
+            quadYZ(vb, pm, hw, red, green, blue, capAlpha, false);
+            quadYZ(vb, pm, hw, red, green, blue, capAlpha, true);
+        }
     }
 
     /** Plan XZ de-a lungul axei +X. flip = fata inversa. */
@@ -131,6 +169,24 @@
         }
     }
 
+    /** Sectiune transversala YZ, perpendiculara pe axa +X, in centrul lamei. */
+    private static void quadYZ(VertexConsumer vb, Matrix4f pm, float hw, int red, int green, int blue,
+            int alpha, boolean flip) {
+        // A square at x 0 with the whole texture on it: u runs along z and v 0 sits at +hw in y;
+        // flip reverses the corner order and both branches keep the normal (1,0,0).
+        if (flip) {
+            vertex(vb, pm, red, green, blue, alpha, 0, hw, -hw, 0, 0, 1, 0, 0);
+            vertex(vb, pm, red, green, blue, alpha, 0, hw, hw, 1, 0, 1, 0, 0);
+            vertex(vb, pm, red, green, blue, alpha, 0, -hw, hw, 1, 1, 1, 0, 0);
+            vertex(vb, pm, red, green, blue, alpha, 0, -hw, -hw, 0, 1, 1, 0, 0);
+        } else {
+            vertex(vb, pm, red, green, blue, alpha, 0, -hw, -hw, 0, 1, 1, 0, 0);
+            vertex(vb, pm, red, green, blue, alpha, 0, -hw, hw, 1, 1, 1, 0, 0);
+            vertex(vb, pm, red, green, blue, alpha, 0, hw, hw, 1, 0, 1, 0, 0);
+            vertex(vb, pm, red, green, blue, alpha, 0, hw, -hw, 0, 0, 1, 0, 0);
+        }
+    }
+
     /**
      * Writes the position transformed by pm, then colour, uv, the OverlayTexture.f_118083_ value,
      * the fixed light and the normal, in that order, ending with m_5752_; the entity's packedLight
